When a load fails almost at once, for example on a retry with no connection, the loading page is replaced by the error page in the same instant. The spinner only flickers and the reader may think the retry did nothing. The owner of this view should be able to ask that loading stay up for a minimum time before an error takes its place. Hiding the pages or starting another load must drop an error that is still waiting, and detaching the view must not leave it stuck on loading. Owners that ask for nothing should see today's behaviour.

Today showErrorPage sets the error text and then, with nothing in between, makes mErrorPage visible and mLoadingPage gone. showLoadingView does the reverse, just as directly. Neither method knows how long the other page has been up, so the time the spinner spends on screen is exactly the time the load takes to fail.

That matters most on a retry. The retry button forwards to a RefreshListener, and the owner then probably calls showLoadingView and, if the load fails, showErrorPage. With no connection the failure can come back within a few milliseconds, so the reader sees the error page, a flicker, and the same error page again. Nothing tells them that an attempt was made, and they are likely to tap again.

I want the minimum to live in this view rather than in its owner. The view is the only place that knows when the loading page went up and which page is visible, and both transitions already pass through it. If the owner did the waiting, it would have to keep a timestamp and a delayed task alongside its own state, and it would have to cancel that task on every path that changes the page. NewsCardContentView already calls showLoadingView and showErrorPage(e), so those calls can stay as they are, and one extra call to setMinLoadingTime turns the wait on.

The other obvious remedy is to delay the spinner, so that a quick failure never shows it. That removes the flicker, but it makes a failed retry look even more like a dead button, because the error page would simply stay put. Holding the spinner for a short minimum gives the feedback that is missing, so I choose that.

The mechanism is a timestamp and one reusable Runnable. showLoadingView records SystemClock.uptimeMillis(), which is the clock that postDelayed also runs on, so a change to the wall clock cannot stretch or shorten the wait. showErrorPage computes what is left of the minimum. If that is positive it posts the page swap for later, otherwise it swaps straight away. The text is still set immediately, which is harmless because the error page is not on show while loading is up, and it means I do not have to hold on to the throwable.

Take a minimum of 500 ms, loading shown at uptime 10000 and a NetworkError arriving at 10040. Under the present lines the swap happens at 10040, so the spinner lives for 40 ms. Under the new lines the remainder is 10000 + 500 - 10040, which is 460, and the error page appears at about 10500. If the error arrives at 10800 instead, the remainder is -300 and the swap is immediate, as it is now. A slow failure never waits any longer than it already did.

The default has to leave existing owners alone. mMinLoadingTime starts at 0, so with the same times the remainder is 10000 - 10040, or -40, and an error in the very same millisecond gives 0. The test is strictly greater than zero, so both cases take the immediate branch and the pages change inside the showErrorPage call. A negative setting also yields no positive remainder, so it behaves like zero and needs no special handling.

Waiting only makes sense if somebody can see the spinner. I therefore ask mLoadingPage.isShown() rather than checking its own visibility flag, because isShown also takes the ancestors into account. If the whole overlay is hidden or not attached to a window, the error page is set up at once. This also means the delayed task is only ever posted while the view is attached, which matters for being able to remove it again.

A waiting error must not outlive the state it belongs to. hide() has to cancel it, or the error page would appear some moments after the owner had hidden both pages. showLoadingView has to cancel it too, or the failure of an earlier load would cover the spinner of a new one. Each call to showLoadingView also restarts the clock, since I treat it as the start of a fresh load. A second showErrorPage during the wait replaces the first: the text is updated, the old task is removed, and the new one covers whatever time is left.

Detaching needs a different answer. If I merely dropped the waiting error, a view that is later attached again would show a spinner for a load that has already failed. So onDetachedFromWindow finishes the swap immediately when an error is pending. That is why I keep the mErrorPending flag: removeCallbacks does not reliably say whether anything was actually waiting. The swap runs before the super call, while the task can still be removed from the view's handler. The class comment also has to mention the wait, because its claim about the two show methods would otherwise be incomplete.

Tests should pin down the default first: without a minimum, showErrorPage changes both pages before it returns. With a minimum set and the view attached and visible, an early error should leave loading visible until the time is up and then switch, while a late one switches at once. Further cases should call hide() and showLoadingView() during the wait and check that no error page turns up from the earlier failure, and should detach during the wait and check that the error page is the one left visible.

@@ -1,6 +1,7 @@
 /*
  * An overlay that shows either an error page or a loading page for the news card. showErrorPage
- * and showLoadingView each make one page visible and hide the other. The error text depends on
+ * and showLoadingView each make one page visible and hide the other. If the owner sets a minimum
+ * loading time, an early error page waits until that time is over. The error text depends on
  * whether the throwable is a NetworkError. The retry button forwards to a RefreshListener set by
  * the owner. Only the inner pages change visibility here; the caller hides the whole view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,16 @@
     private TextView mErrorText;
     private RefreshListener mRefreshListener;
     private ProgressBar mLoadingProgressBar;
+    // Milliseconds; 0 lets an error replace the loading page at once.
+    private long mMinLoadingTime;
+    private long mLoadingShownAt;
+    private boolean mErrorPending;
+    private final Runnable mShowErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayErrorPage();
+        }
+    };
 
     public NewsEmptyView(@NonNull Context context) {
         this(context, null);
@@ -68,9 +80,19 @@
 
 
     /**
-     * Hides both pages but leaves this view's own visibility unchanged.
+     * Sets how long, in milliseconds, the loading page stays up before an error page may replace
+     * it. Zero, the default, or less means no wait. An error that is already waiting keeps its time.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        mMinLoadingTime = minLoadingTime;
+    }
+
+    /**
+     * Hides both pages but leaves this view's own visibility unchanged. An error page that is
+     * still waiting is dropped.
      */
     public void hide() {
+        cancelPendingError();
         mErrorPage.setVisibility(GONE);
         mLoadingPage.setVisibility(GONE);
     }
@@ -81,7 +103,7 @@
 
     /**
      * instanceof is false for null, so a null throwable or any error other than NetworkError gets
-     * the server error text.
+     * the server error text. The page itself may appear later, see setMinLoadingTime.
      */
     public void showErrorPage(Throwable throwable) {
         if (throwable instanceof NetworkError) {
@@ -89,13 +111,49 @@
         } else {
             mErrorText.setText(R.string.nf_news_flow_detail_server_error);
         }
+        long remaining = getRemainingLoadingTime();
+        if (remaining > 0) {
+            cancelPendingError();
+            mErrorPending = true;
+            postDelayed(mShowErrorRunnable, remaining);
+        } else {
+            displayErrorPage();
+        }
+    }
+
+    private void displayErrorPage() {
+        cancelPendingError();
         mErrorPage.setVisibility(VISIBLE);
         mLoadingPage.setVisibility(GONE);
     }
 
+    private void cancelPendingError() {
+        mErrorPending = false;
+        removeCallbacks(mShowErrorRunnable);
+    }
+
+    private long getRemainingLoadingTime() {
+        // Nobody sees the spinner if this view or a parent is hidden, so there is nothing to wait for.
+        if (!mLoadingPage.isShown()) {
+            return 0;
+        }
+        return mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+    }
+
     public void showLoadingView() {
+        cancelPendingError();
+        mLoadingShownAt = SystemClock.uptimeMillis();
         mErrorPage.setVisibility(GONE);
         mLoadingPage.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Show a waiting error now, so that a re-attached view is not stuck on the loading page.
+        if (mErrorPending) {
+            displayErrorPage();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
